Starting a second power check while the first is still running mixes the two up. The earlier lookup's late responses write into the new place's container. They can close the new "Checking power" dialog and call the new listener early, with another place's data. The first dialog is never dismissed and stays on screen. The listener can also be told twice. A second tap on the outage map before a slow response comes back is enough to cause this. A new lookup should fully replace any older one that is still in flight, so only the latest place is reported, once, and no dialog is left behind.

Today a lookup is three chained calls: place details, then sites by address, then outage status. The callbacks write into the field `container`, and every path finishes through `hideProgressDialog()`. That method posts `dialog.dismiss()` to the UI thread and calls `listener.containerReady(container)`. None of the callbacks records which lookup it belongs to. They all read the shared fields `container`, `dialog` and `listener` at the moment they fire, not at the moment the lookup started.

The comment on `container` says it is replaced per lookup "so results from an earlier place never leak into a new one". That only holds if lookups never overlap. `getContainerForPlace` reassigns `container`, `dialog` and `listener` without regard for a chain already in flight. The older chain's anonymous callbacks do not hold their own container; they reach the field. So the old responses land in the new container.

Take place A started as lookup one, then place B started before A's details return. Under the present lines, A's details arrive and `container.setPlace` stores A's details in B's container. The chain then searches sites for A's postal code. When it ends, `hideProgressDialog()` dismisses whatever `dialog` now points to, which is B's dialog, and hands B's listener a container holding A's place. B's own chain later fills the same container and calls the listener a second time. A's dialog reference was overwritten when B started, so nothing ever dismisses it, and the user is left with a "Checking power" dialog that never closes.

I want every lookup to carry an identity, and I want every callback to check that identity before it touches shared state. A counter is enough: `currentRequest` goes up by one in `getContainerForPlace`, and that number travels down the chain as a parameter. `getPlaceDetails`, `getSite` and `getStatus` each take it. Their callbacks first ask `isCurrent(request)` and return quietly when a newer lookup has taken over. `hideProgressDialog(int request)` does the same, so a superseded chain neither dismisses a dialog nor calls a listener. Every lookup that is still current keeps its single ending call, as the header promises.

I considered giving each lookup its own container object captured by the callbacks, so stale writes would go to an orphaned container. That stops the data mixing, but the stale chain would still reach `hideProgressDialog` and then call `listener` and dismiss `dialog`, both shared fields. I would need to capture the listener and dialog too and decide what to do with the abandoned listener. The counter handles all of that with a single comparison. It also stops a stale chain early: once place A is superseded, its site search and status request are never issued. A real cancel on the API calls would be better still, but nothing in this class suggests `placesAPI` or `outageAPI` offer one, so I do not rely on it.

The superseded lookup's listener is not called at all. I prefer that to calling it with a partial container. In practice the same view probably starts both lookups, and its interest has moved to the newer place. A late "ready" for the old place would likely redraw stale information over the new one. The header comment states this so the behaviour is a documented choice.

The abandoned dialog needs separate handling, because the counter only silences the old chain. In `getContainerForPlace`, before the new dialog is created, I dismiss the existing `dialog` if it is still showing. This method opens a dialog, so it runs on the UI thread, and dismissing there is safe. If the previous lookup had already finished, its dismissal may simply still be queued. Then `isShowing()` may be true and we dismiss it one step early, which does no harm.

There is a second, quieter race in `hideProgressDialog`. The posted Runnable reads `dialog` when it runs on the UI thread, not when it was posted. If lookup one finishes, posts its dismissal, and lookup two starts before that Runnable runs, then the Runnable closes lookup two's fresh dialog and lookup one's stays up. I take the dialog into a final local before posting, so each dismissal closes the dialog belonging to the lookup that asked. I do the same with the container handed to the listener, for the same reason.

`getSite(PlacesDetailedResult)`, `getStatus(Site)` and `hideProgressDialog()` are package-visible and final. The subclass `PlaceSiteUtil_` extends this class and may call them, so I keep those signatures. Each simply forwards `currentRequest`, treating the call as part of whatever lookup is current now. That is what they effectively did before. The public `getContainerForPlace` and the `PlaceInfoListener` interface keep their shapes, so the caller in `ReportProblemInfoView` still compiles and, for a single lookup at a time, gets exactly what it gets today.

Threading deserves care. The callbacks may arrive off the UI thread, as the existing `runOnUiThread` suggests. `currentRequest` is written only from `getContainerForPlace` on the UI thread and read from callback threads, so I mark it `volatile` to make the new value visible promptly. The increment is not atomic, but there is a single writer. A narrow window remains between a callback passing `isCurrent` and writing to `container`, if a new lookup starts in exactly that instant. Closing it fully would need locking around every step, and a user would have to tap within microseconds of a response. The common case is a response arriving seconds after the user has moved on, and the check covers that completely.

The other edge cases keep their present meaning for a current lookup. A missing postal code still ends the chain with only the place set. A null or empty site list still ends it with no site or status. Errors still end it with whatever was gathered so far. Each of those exits now goes through `hideProgressDialog(request)`, so if the lookup was superseded in the meantime it ends silently. In the site callback I put the staleness check before the empty-list check. That way a stale response does no work at all, although the guarded ending would also drop it.

Replaying the example with the new lines: B becomes request two, and A's dialog is dismissed on the spot. A's details arrive tagged with request one, fail `isCurrent`, and return without touching the container or issuing the site search. B's chain proceeds alone, B's listener is called once with B's place, site and status, and B's own dialog is the one dismissed. For a single, uninterrupted lookup the sequence of calls and the container contents are identical to today.

A test should drive two lookups with fake APIs that hold their callbacks. It should then complete the first lookup's callbacks after the second has started, and assert three things: the listener fires exactly once, and its container holds only the second place's data; the first lookup never requests sites or status after being superseded; and the first dialog is dismissed when the second starts. A further case should finish a lookup, start another before the posted dismissal runs, and then run the queued Runnable, asserting that the second dialog is still showing. A plain single lookup through each exit, namely no postal code, empty sites, an error at each stage and full success, should still notify once with the same contents as before.

@@ -4,7 +4,9 @@
  * that site's outage status, each filling the shared container. Every success and error path ends
  * in exactly one hideProgressDialog call, which closes the "Checking power" dialog and hands the
  * container to the listener. The container may therefore hold only the place, the place and site,
- * or all three. placesAPI and outageAPI must be injected before use.
+ * or all three. Starting a new lookup while one is still running abandons the older one: its
+ * dialog is closed at once, and its late responses are dropped without touching the new container
+ * or calling any listener. placesAPI and outageAPI must be injected before use.
  */
 package com.alrirex.mydte.utils;
 
@@ -37,10 +39,16 @@
     ProgressDialog dialog;
     private Activity context;
     /**
-     * Replaced at the start of each lookup, so results from an earlier place never leak into a new
-     * one.
+     * Replaced at the start of each lookup; together with currentRequest this keeps results from
+     * an earlier place out of a new one.
      */
     PlaceSiteStatusContainer container = new PlaceSiteStatusContainer();
+
+    /**
+     * Identifies the lookup in progress. Each lookup takes the next number, and callbacks carrying
+     * any other number belong to a superseded lookup and are dropped.
+     */
+    private volatile int currentRequest;
 
     private PlaceInfoListener listener;
 
@@ -53,6 +61,13 @@
     }
 
     public void getContainerForPlace(PlacesSearchResult place, PlaceInfoListener listener) {
+        // A lookup still in flight is abandoned: its dialog is closed here, and its late
+        // responses are ignored, so they can neither fill the new container nor close the new
+        // dialog.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        final int request = ++currentRequest;
         this.listener = listener;
         this.dialog = new ProgressDialog(context);
         this.dialog.setMessage("Checking power");
@@ -61,89 +76,131 @@
         // chain stops.
         container = new PlaceSiteStatusContainer();
 
-        getPlaceDetails(place);
-    }
-
-    private void getPlaceDetails(final PlacesSearchResult place) {
+        getPlaceDetails(place, request);
+    }
+
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    private void getPlaceDetails(final PlacesSearchResult place, final int request) {
         placesAPI.getPlaceDetails(place, new RestCallback<PlacesDetailedContainer>() {
                     @Override
                     public void onDTESuccess(PlacesDetailedContainer placesDetailedResults) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // Copies the amenity type from the search result, which the details
                         // response does not carry.
                         placesDetailedResults.getResult().setAmenityType(place.getAmenityType());
                         container.setPlace(placesDetailedResults);
-                        getSite(placesDetailedResults.getResult());
+                        getSite(placesDetailedResults.getResult(), request);
                     }
 
                     @Override
                     public void onDTEError(APIError error) {
-                        hideProgressDialog();
+                        hideProgressDialog(request);
                     }
                 }
         );
     }
 
+    /**
+     * Continues the lookup currently in progress.
+     */
     final void getSite(PlacesDetailedResult place) {
+        getSite(place, currentRequest);
+    }
+
+    final void getSite(PlacesDetailedResult place, final int request) {
         String postalCode = place.getPostalCode();
 
         // Without a postal code no site search is made, and the listener gets a container holding
         // only the place.
         if (postalCode == null) {
-            hideProgressDialog();
+            hideProgressDialog(request);
         } else {
             outageAPI.getSitesByAddress(place.getAddressLookup(), "", postalCode,
                     new RestCallback<SiteList>() {
                         @Override
                         public void onDTESuccess(SiteList sites) {
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             // A null or empty site list ends the chain with no site or status set.
                             if (sites.getResults() == null || sites.getResults().isEmpty()) {
-                                hideProgressDialog();
+                                hideProgressDialog(request);
                                 return;
                             }
                             // Only the first matching site is used; any others are ignored.
                             Site site = sites.getResults().get(0);
                             container.setSite(site);
-                            getStatus(site);
+                            getStatus(site, request);
                         }
 
                         @Override
                         public void onDTEError(APIError error) {
-                            hideProgressDialog();
+                            hideProgressDialog(request);
                         }
                     }
             );
         }
     }
 
+    /**
+     * Continues the lookup currently in progress.
+     */
     final void getStatus(Site site) {
+        getStatus(site, currentRequest);
+    }
+
+    final void getStatus(Site site, final int request) {
         outageAPI.getOutageStatusBySiteId(site.getSiteId(),
                 new RestCallback<OutageStatus>() {
                     @Override
                     public void onDTESuccess(OutageStatus outageStatus) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         container.setStatus(outageStatus);
-                        hideProgressDialog();
+                        hideProgressDialog(request);
                     }
 
                     @Override
                     public void onDTEError(APIError error) {
-                        hideProgressDialog();
+                        hideProgressDialog(request);
                     }
                 }
         );
     }
 
     /**
+     * Ends the lookup currently in progress.
+     */
+    final void hideProgressDialog() {
+        hideProgressDialog(currentRequest);
+    }
+
+    /**
      * Dismissal is posted to the UI thread, but the listener is called right away on the current
-     * callback thread, so it may run before the dialog closes.
-     */
-    final void hideProgressDialog() {
+     * callback thread, so it may run before the dialog closes. A superseded lookup ends silently:
+     * its dialog was already closed when the newer one started, and no listener is called. The
+     * dialog to close is taken now, so a newer lookup's dialog opened before the posted dismissal
+     * runs stays open.
+     */
+    final void hideProgressDialog(int request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        final ProgressDialog requestDialog = dialog;
+        final PlaceSiteStatusContainer requestContainer = container;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                requestDialog.dismiss();
             }
         });
-        listener.containerReady(container);
+        listener.containerReady(requestContainer);
     }
 
     public interface PlaceInfoListener {
